The BoundingBox element can be filled in but never read back. Its constructor and setters write SRS, minx, miny, maxx, maxy, resx and resy as attributes. There is no typed way to ask an existing BoundingBox for any of those values. Code that builds capabilities documents, and tests that check them, must either remember what they passed in or fall back to generic attribute lookups with hand-typed names. We want each attribute the element supports to be readable by name, so BoundingBox can be inspected as easily as it is populated.

The class is a thin typed wrapper over an XML element node. Each attribute the element carries has a matching setter: setSRS, setMinx, setMiny, setMaxx, setMaxy, setResx and setResy. Each setter forwards to setAttribute with a fixed attribute name. The five-argument constructor calls the first five setters in turn. The resolution values are only set afterwards through setResx and setResy, which is how the capabilities builder uses them. The typed attribute surface of the class is write-only. Once a BoundingBox has been built, the typed surface offers no way to find out what SRS it was given or what its extents are.

That gap matters in two places. First, the capabilities code builds several bounding boxes per layer, sometimes from a bounds array and sometimes from rows of predefined theme metadata. Logic that wants to compare or adjust an already-built box has nothing to work with except the raw node. Second, the dtdelements test builds a layer with a box of "EPSG:4326", "-1", "-2", "3", "4". It can check serialization, but it cannot simply assert that getMinx() is "-1". Any check it makes today must spell out the attribute string itself. That duplicates the names buried in the setters and invites typos like "minX" that quietly return nothing.

What I want is a getter next to every setter, each reading the same attribute name its setter writes. The names follow the existing pattern exactly: getSRS, getMinx, getMiny, getMaxx, getMaxy, getResx and getResy. Anyone who knows setMinx will find getMinx without looking. The attribute name then lives in two adjacent methods and nowhere else in user code.

I also considered typed numeric accessors that parse the coordinates into doubles. The class stores everything as CDATA strings, though, and callers pass strings in. The capabilities builder even builds them with c_bounds[0]+"" concatenation. Parsing on the way out would add failure modes the setters never had: what happens if a theme row holds a non-numeric value? It would also change the contract from "what you stored" to "what we could interpret". Returning the stored string keeps the getters a faithful mirror of the setters. Callers that need numbers can parse where they know the value's origin.

Another option is one generic accessor that takes the attribute name. That is exactly the string-keyed access this class exists to hide, so it gains nothing over the inherited node API.

For the implementation I rely on getAttribute, the read counterpart of the setAttribute call every setter already makes. The base class is an XML element node from the same parser library. It probably inherits the standard DOM element getAttribute(String), so the getters need no new imports and no state of their own. The attribute names are used exactly as the setters spell them: "SRS" in upper case, and the rest in lower case.

The placement follows the file's layout. Each getter sits directly after its setter, with the same javadoc shape the file uses: the leading strong marker, a one-line description, and the @element-type and @attribute tags. The one exception is the resolution pair. Both getters go after setResy, so the two resx/resy accessors sit together at the end of the attribute block, just before the externalization methods. That gives six insertion points: one each after the SRS, minx, miny, maxx and maxy setters, and one after setResy holding both resolution getters.

The important edge case is an attribute that was never set. The default constructor sets nothing, and the five-argument constructor never sets resx or resy. Under the DOM convention, getAttribute returns an empty string rather than null for an absent attribute. I expect the inherited method to follow that. So getResx() on a box built only through the constructor probably yields an empty string. The javadoc says the getters follow the DOM convention for absent attributes and does not promise null. The test should pin this case down explicitly: build a box with the constructor, then assert what getResx returns before setResx is called, so any surprise in the inherited behavior shows up there rather than in the capabilities code.

A second edge case is the constructor receiving null for one of the coordinates. The setter passes that straight to setAttribute, and what the node does with a null value is up to the parser library. The getters do not try to normalize it. They return whatever the node holds, and they neither add nor remove any check.

Take concrete examples. For new BoundingBox("EPSG:4326", "-1", "-2", "3", "4"), there is no typed way today to read any value back. With the new methods, getSRS() returns "EPSG:4326", getMinx() "-1", getMiny() "-2", getMaxx() "3" and getMaxy() "4". In the capabilities path, after bboxx.setResx("5.0E-6") and bboxx.setResy("5.0E-6"), getResx() and getResy() both return "5.0E-6". Calling setMinx("10") later makes getMinx() return "10", because the getter reads the live attribute and not a cached copy.

Nothing existing changes behavior. The constructors, all setters, and the writeExternal/readExternal pair stay as they are. The serialized form is untouched, since the getters keep no state and write nothing. Every current call continues to compile and produce the same element: the constructor calls in the capabilities builder, the setResx/setResy calls, and the layer.setBoundingBox call in the test. The new methods are purely additive public API. Because the class is externalizable, I also want the test to check that after a writeExternal/readExternal round trip the getters return the original values. That ties the new accessors to the attributes the node actually persists.

So the test should assert each of the seven getters after construction and setting, assert the unset-resolution case, and assert the values survive a round trip. No other file has to change for this. The capabilities builder and the layer class can keep working as they do, and can adopt the getters where reading a box back helps.

@@ -62,6 +62,17 @@
 }
 
 /**<strong>-></strong>
+ * Gets the value of the attribute SRS.
+ * @return Data of the attribute SRS; the DOM convention for absent attributes applies.
+@element-type  BoundingBox
+@attribute     SRS
+ */
+public String getSRS()
+{
+	return getAttribute("SRS");
+}
+
+/**<strong>-></strong>
  * Sets the value for the attribute minx.
  * @param newValue Data for the attribute minx.
 @element-type  BoundingBox
@@ -73,6 +84,17 @@
 }
 
 /**<strong>-></strong>
+ * Gets the value of the attribute minx.
+ * @return Data of the attribute minx; the DOM convention for absent attributes applies.
+@element-type  BoundingBox
+@attribute     minx
+ */
+public String getMinx()
+{
+	return getAttribute("minx");
+}
+
+/**<strong>-></strong>
  * Sets the value for the attribute miny.
  * @param newValue Data for the attribute miny.
 @element-type  BoundingBox
@@ -84,6 +106,17 @@
 }
 
 /**<strong>-></strong>
+ * Gets the value of the attribute miny.
+ * @return Data of the attribute miny; the DOM convention for absent attributes applies.
+@element-type  BoundingBox
+@attribute     miny
+ */
+public String getMiny()
+{
+	return getAttribute("miny");
+}
+
+/**<strong>-></strong>
  * Sets the value for the attribute maxx.
  * @param newValue Data for the attribute maxx.
 @element-type  BoundingBox
@@ -95,6 +128,17 @@
 }
 
 /**<strong>-></strong>
+ * Gets the value of the attribute maxx.
+ * @return Data of the attribute maxx; the DOM convention for absent attributes applies.
+@element-type  BoundingBox
+@attribute     maxx
+ */
+public String getMaxx()
+{
+	return getAttribute("maxx");
+}
+
+/**<strong>-></strong>
  * Sets the value for the attribute maxy.
  * @param newValue Data for the attribute maxy.
 @element-type  BoundingBox
@@ -106,6 +150,17 @@
 }
 
 /**<strong>-></strong>
+ * Gets the value of the attribute maxy.
+ * @return Data of the attribute maxy; the DOM convention for absent attributes applies.
+@element-type  BoundingBox
+@attribute     maxy
+ */
+public String getMaxy()
+{
+	return getAttribute("maxy");
+}
+
+/**<strong>-></strong>
  * Sets the value for the attribute resx.
  * @param newValue Data for the attribute resx.
 @element-type  BoundingBox
@@ -127,6 +182,28 @@
 	setAttribute("resy",newValue);
 }
 
+/**<strong>-></strong>
+ * Gets the value of the attribute resx.
+ * @return Data of the attribute resx; the DOM convention for absent attributes applies.
+@element-type  BoundingBox
+@attribute     resx
+ */
+public String getResx()
+{
+	return getAttribute("resx");
+}
+
+/**<strong>-></strong>
+ * Gets the value of the attribute resy.
+ * @return Data of the attribute resy; the DOM convention for absent attributes applies.
+@element-type  BoundingBox
+@attribute     resy
+ */
+public String getResy()
+{
+	return getAttribute("resy");
+}
+
 public void writeExternal(ObjectOutput out) throws IOException
 {
 	super.writeExternal(new XMLObjectOutput(out), new CXMLContext());
